The about screen shows the recorder's Wi-Fi name and a shortened firmware version, but there is no way to copy either value. The full, untrimmed version is only reachable by tapping the version row five times within three seconds, and even then it appears in a toast that cannot be copied. When reporting a problem, users have to retype long version strings by hand.

Long-pressing the Wi-Fi name row or the version row should copy the full value to the clipboard and briefly confirm it. If a row has no value, nothing should be copied.

Right now onCreate finds three device rows: mDVRNameLinearLayout, mCapacityLinearLayout and mVersionLinearLayout. Only the version row gets a listener, the five-tap click handler. It shows mDVRVersion, the untrimmed string from the "version" extra, in a CustomToast. The visible version text is shortened. When "CAMS" appears after the first character, the span from it through the next dot is cut out, so "ABC-CAMS.12" appears as "ABC-12". The full string exists only in mDVRVersion. The Wi-Fi name goes straight into mWifiNametext and is not kept anywhere else. Nothing on the screen copies either value, so a user who needs the exact firmware string has to read it off a toast.

I want a long press on the Wi-Fi name row and on the version row to put the full value on the clipboard. I considered reading the text back from the TextViews, but that is wrong in both cases. The version TextView holds the shortened form. The Wi-Fi TextView keeps whatever the layout gives it when no "wifiname" extra arrives, and I don't want to copy placeholder text. So I keep the passed Wi-Fi name in a new field that stays null when the extra is missing, the same way mDVRVersion stays null without a version extra. The version row copies mDVRVersion directly. The field's comment says it keeps the full, untrimmed string.

The copying lives in one private helper that takes a label and a value. It returns early when the value is null or blank. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, skips the copy if that comes back null, sets a plain-text ClipData, and shows a short confirmation. For the confirmation I use the platform Toast rather than CustomToast. The five-tap handler keeps one stored CustomToast and updates it through the static setCustomText, which suggests CustomToast manages a single shared toast. I don't want a copy confirmation to interfere with that. The labels are plain literals, "Wi-Fi name" and "Version", which matches how this file already hard-codes display strings such as "NO SD Card".

The two long-click listeners are attached right after the rows are looked up, so they sit next to the existing click listener. Each returns true. On Android, a consumed long press suppresses the click that would otherwise follow on release. Today a long press on the version row, which has no long-click listener, probably falls through to onClick and counts as one of the five taps. After this change it no longer does, which I think is the better behaviour: a long press is a separate gesture and should not advance the burst. Ordinary taps are unaffected.

The capacity row gets no long press. Its value is a derived size string or "NO SD Card", and nobody needs to paste that. When ConnectionState.currentDevice is null, all three rows are set to GONE, so neither listener can fire, and the helper's null check covers a device that was set without the extras. In the disconnect branch of mReceiver I also clear the stored Wi-Fi name alongside the text resets, so the field never outlives what the row shows.

Example one: an intent with version "ABC-CAMS.12" and wifiname "DVR_1234". The row shows "ABC-12" as before. Today a long press on the version row does nothing useful. With the change it copies "ABC-CAMS.12" and toasts "Version copied". A long press on the Wi-Fi row copies "DVR_1234". Example two: no "version" extra. mDVRVersion stays null, the version text is not set, and a long press on that row returns true without copying or toasting.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes next to ones the file already imports. No public name changes. The activity is still started the same way from MainActivity, and the test that opens it via the about button still gets an AboutDevice.

A test should open the activity with a current device and the three extras set. It should perform a long click on the version row and assert that the clipboard's primary clip text is the untrimmed version while the visible text stays shortened. It should do the same for the Wi-Fi row. With the version extra absent, a long click should leave the clipboard untouched. Another useful check is that a long press does not count toward the five-tap toast.

@@ -9,6 +9,8 @@
 package com.dorlavia.dvr;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavia.dvr.MyVideoThumbLoader.MainApplication;
 import com.dorlavia.dvr.qx704.R;
@@ -38,6 +41,10 @@
     private SocketService mSocketService = SocketService.getInstance();
     private TextView mVersion;
     private LinearLayout mVersionLinearLayout;
+    /**
+     * Wi-Fi name from the intent, kept for copying; stays null when no name extra was passed.
+     */
+    private String mWifiName = null;
     private TextView mWifiNametext;
     /**
      * Handles the five actions registered in onCreate; any other action is ignored.
@@ -47,6 +54,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("SOCKET_DISCONNECT".equals(intent.getAction())) {
                 AboutDevice.this.mWifiNametext.setText(" ");
+                AboutDevice.this.mWifiName = null;
                 AboutDevice.this.mCapacitytext.setText("0M");
                 AboutDevice.this.finish();
             } else if ((("CMD_Control_Sdcard_Readonly".equals(intent.getAction()) || "CMD_Control_Sdcard_Error".equals(intent.getAction())) || "CMD_Control_Sdcard_Status_Readonly".equals(intent.getAction())) || "CMD_Control_Sdcard_Status_Error".equals(intent.getAction())) {
@@ -87,6 +95,22 @@
         this.mDVRNameLinearLayout = (LinearLayout) findViewById(R.id.wifi_name_click);
         this.mCapacityLinearLayout = (LinearLayout) findViewById(R.id.capacity_click);
         this.mVersionLinearLayout = (LinearLayout) findViewById(R.id.version_click);
+        // Long-pressing the Wi-Fi name or version row copies the full value; the version row
+        // copies the untrimmed string rather than the shortened text it shows.
+        this.mDVRNameLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AboutDevice.this.copyToClipboard("Wi-Fi name", AboutDevice.this.mWifiName);
+                return true;
+            }
+        });
+        this.mVersionLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AboutDevice.this.copyToClipboard("Version", AboutDevice.this.mDVRVersion);
+                return true;
+            }
+        });
         this.mVersionLinearLayout.setOnClickListener(new View.OnClickListener() {
             // Times of the last five taps; five taps within 3 seconds show the full DVR version.
             long[] clickTimes = new long[5];
@@ -133,6 +157,7 @@
                 }
             }
             if (wifiname != null) {
+                this.mWifiName = wifiname;
                 this.mWifiNametext.setText(wifiname);
             }
             if (capacity != null) {
@@ -178,6 +203,22 @@
         this.mAppVersion.setText(versionname);
     }
 
+    /**
+     * Puts the given value on the clipboard under the given label and confirms with a short
+     * toast; does nothing when there is no value to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
